The delivery part of the full order test uploads three identical red photos and only waits until each slot holds some URL. If a slot sent another slot's picture, the test would still pass. The test should prove that the receipt, temperature controller and oil card each keep the very photo picked for them, because a mix-up would attach wrong evidence to a finished delivery.

At the delivery step the test picks one photo for each of `orderOver1`, `orderOver2` and `orderOver3`, then waits until the matching private field (`receipt`, `temperatureController` or `oilCard`) is not null or empty. That proves an upload filled each field, but says nothing about which picture lies behind the URL. The cause is in `photo`: it always erases its 64×48 bitmap to `Color.RED`, so `over0.jpg`, `over1.jpg` and `over2.jpg` differ only in name. Even a test that downloaded the pictures could not tell them apart.

I therefore give `photo` a colour that defaults to red, so a call that passes only a name still gets the same file. The delivery step picks red, green and blue. A second helper downloads a URL, decodes the JPEG and reports the colour of its middle pixel. Comparing the three URLs for being different would be simpler, but it would not notice two pictures swapped between slots. Comparing the served bytes with the picked file would not work either, since the screen probably compresses the photo again before it sends it.

JPEG is lossy, so the decoded pixel need not equal the colour that was drawn. A red photo may come back as 254, 0, 0, and an exact comparison with `Color.RED` would then fail for no good reason. The helper pushes each channel to 0 or 255, with anything above 127 counting as full, so that pixel becomes 255, 0, 0 again. Pure red, green and blue are far enough apart for this to be safe. Reading the middle of whatever size was decoded also means that the check does not care whether the picture was scaled down on the way.

Suppose the second slot uploads the picture from the first slot. Under the present lines `temperatureController` holds a non-empty URL, the wait ends and the test goes on to tap 确认送达. With the new check the served picture gives `Color.RED` where `Color.GREEN` is expected, and the assertion fails with the field name as its message. When every slot sends its own photo, the three colours come back as red, green and blue and the test continues as before.

I compare the colours only after all three uploads are done, and before 确认送达 is tapped. Checking inside the picking loop would miss a later upload that replaces an earlier slot's URL or overwrites its file on the server. The waits on the individual fields stay, because the uploads finish later than the picks. It also reads better to keep the slot, its field name and its colour together in one list than to look the field name up by index, as the loop does now. The only new import is `BitmapFactory`, and the decoding relies on the same kind of real bitmap support that writing the JPEG files already needs.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -65,14 +66,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A small real JPEG, as a gallery holds it. */
-    private fun photo(name: String): File {
+    /** A small real JPEG of one plain colour, as a gallery holds it. */
+    private fun photo(name: String, color: Int = Color.RED): File {
         val file = File(app.filesDir, name)
-        // A 64×48 red bitmap saved as JPEG at quality 90 is enough for the screen to compress and
-        // upload.
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A 64×48 bitmap saved as JPEG at quality 90 is enough for the screen to compress and
+        // upload; the colour tells one photo from another once it is on the server.
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
+    }
+
+    /** The plain colour of the photo served at the URL, read from its middle pixel. */
+    private fun servedColor(url: String): Int {
+        val bytes = URL(url).readBytes()
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        // JPEG shifts colours a little, so each channel is taken as either off or full.
+        fun snap(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
     }
 
     /** The phone has its storage mounted and the app holds the storage permissions. */
@@ -264,12 +275,18 @@
 
         // delivery finished: three photos
         val over = main.open<OrderOverActivity>(105)
-        // Each slot's upload is waited for by its own field: slot 1 to receipt, slot 2 to
-        // temperatureController, slot 3 to oilCard.
-        listOf(R.id.orderOver1, R.id.orderOver2, R.id.orderOver3).forEachIndexed { i, slot ->
-            pickPhoto(over, over.findViewById(slot), photo("over$i.jpg"))
-            waitUntil { !over.field(listOf("receipt", "temperatureController", "oilCard")[i]).isNullOrEmpty() }
+        // Each slot gets a photo of its own colour, and its upload is waited for by its own field.
+        val slots = listOf(
+            Triple(R.id.orderOver1, "receipt", Color.RED),
+            Triple(R.id.orderOver2, "temperatureController", Color.GREEN),
+            Triple(R.id.orderOver3, "oilCard", Color.BLUE))
+        for ((slot, name, color) in slots) {
+            pickPhoto(over, over.findViewById(slot), photo("$name.jpg", color))
+            waitUntil { !over.field(name).isNullOrEmpty() }
         }
+        // Compared only after the last upload, so that a later photo replacing an earlier one is
+        // noticed too.
+        for ((_, name, color) in slots) assertEquals(name, color, servedColor(over.field(name)!!))
         click(over.window.decorView, "确认送达")
         waitUntil { over.isFinishing }
         assertEquals("配送完成", lastToast())
